Each clickable control in the graph viewer's header and footer (the two scale selectors, the indexing style, the two relation filters and the arrow-head size) repeats the same logic: step the value forward for button 1 or back for any other button, then wrap it around at both ends. The six copies differ only in the variable and the number of options, and the arrow-size copy states its bound differently from the rest. That makes the click handler long and easy to get wrong when a control is added or its range changes. The stepping and wrapping should live in one place. Every control must behave exactly as it does now.

The click handler `cambiarPropiedades` tests which header or footer zone the pointer hit and adjusts one setting. For every zone it does the same two things. First, an `if (click == 1)` … `else` block adds or subtracts one. Then two `if` statements wrap the value: hitting the upper limit gives 0, and going below 0 gives the last option. This appears six times, for `scaleY`, `scaleX`, `style`, `relacionV`, `relacionH` and `arrowSize`. Each copy takes about ten lines. The real difference between zones (which variable, how many options, whether to recalculate) is lost among them.

The copies are not even written the same way. The scale and style blocks compare against a local `maximo` with `==`. The relation blocks use the literal 4 and reset to the literal 3. The arrow block uses `> 8` and resets to 8. A reader has to check each pair of limits separately to see that they describe the same cycle. Someone changing the number of relation modes or the largest arrow size has to keep two literals in step by hand.

I will add one private method to the class that takes the current value and the number of options. It reads `click` to pick the direction, adds or subtracts one, and returns the value with the two existing wrap rules applied. Each zone then shrinks to a single assignment, such as `scaleY = ciclar(scaleY, GR.getCampos().length)` or `relacionV = ciclar(relacionV, 4)`. The zone tests, the `prepararVisualizacion()` calls and the `resp = true` lines stay exactly where they are. The method reads `click` the same way each block does now, so the direction logic does not change.

I considered a broader table-driven version, with one entry per zone holding its rectangle, variable and recalculation flag. It would mean replacing plain `int` fields with some holder. The zone rectangles would also become harder to compare with the rectangles `dibujarMarco` draws. The duplication that actually hurts is the step-and-wrap code, so that is the part I extract.

The arrow size needs care because its limit is written as `> 8`. Passing 9 options and testing `== maximo` is equivalent for every reachable value. `arrowSize` starts at 5 and is changed only here, so one step can take it no further than 9 or -1. For 8 with button 1, the present code gives 9, then `9 > 8`, then 0. The new code gives 9, then `9 == 9`, then 0. For 0 with another button, the present code gives -1, then 8. The new code gives -1, then `9 - 1` = 8. The relation modes match in the same way: `relacionH` at 0 with button 2 goes to -1 and then to 3 under both versions, because `4 - 1` is 3.

For the scales, the new method keeps the `==` comparison on purpose rather than using `>=`. A stricter check would quietly change what happens when the starting `scaleY` of 1 meets a graph with a single field. Today that value steps to 2 instead of wrapping to 0, and fixing it is a separate question. With three fields and `scaleX` at 2, button 1 gives 3, which equals `maximo`, so it becomes 0 in both versions. The comment on the scale-Y block stays, now next to the call. The arrow-size comment saying that relation and arrow changes leave `resp` false is still true, because those blocks still never set it.

Nothing outside `cambiarPropiedades` changes. The drawing code reads the same fields with the same ranges, and no signature visible to other classes moves. The program builds the viewer only through its constructor. A test harness picks the window out by type. Neither depends on this handler's internals. Reading `click` inside the helper instead of inline does not add a race. The event thread could already change `click` between two zone tests, and each block read it once, as the helper does.

A test should pin down both directions and both wrap points for each kind of control. It should cover `arrowSize` going from 8 to 0 and from 0 to 8, a relation mode going from 3 to 0 and from 0 to 3, and a scale index going from the last field to 0 and back. It should also check that a click outside every zone leaves all six values unchanged and returns false.

@@ -130,19 +130,9 @@
 
 		// Propiedades SCALE Y
 		if (5 < x && x < 105 && 2 < y && y < 17) {
-			int maximo = GR.getCampos().length;
-			if (click == 1) {
-				scaleY += 1;
-			} else {
-				scaleY -= 1;
-			}
-
 			// Out-of-range indexes wrap in both directions, so campo[scaleY] in dibujarMarco stays
 			// in range.
-			if (scaleY == maximo)
-				scaleY = 0;
-			if (scaleY < 0)
-				scaleY = maximo - 1;
+			scaleY = ciclar(scaleY, GR.getCampos().length);
 
 			// Recalcular
 			prepararVisualizacion();
@@ -151,17 +141,7 @@
 
 		// Propiedades SCALE X
 		if (ancho - 105 < x && x < ancho - 5 && alto - 17 < y && y < alto - 2) {
-			int maximo = GR.getCampos().length;
-			if (click == 1) {
-				scaleX += 1;
-			} else {
-				scaleX -= 1;
-			}
-
-			if (scaleX == maximo)
-				scaleX = 0;
-			if (scaleX < 0)
-				scaleX = maximo - 1;
+			scaleX = ciclar(scaleX, GR.getCampos().length);
 
 			// Recalcular
 			prepararVisualizacion();
@@ -170,17 +150,7 @@
 
 		// Propiedades STYLE
 		if (ancho / 2 < x && x < ancho / 2 + 100 && 2 < y && y < 17) {
-			int maximo = Grafo.getIndexingOptions().length;
-			if (click == 1) {
-				style += 1;
-			} else {
-				style -= 1;
-			}
-
-			if (style == maximo)
-				style = 0;
-			if (style < 0)
-				style = maximo - 1;
+			style = ciclar(style, Grafo.getIndexingOptions().length);
 
 			// Recalcular
 			prepararVisualizacion();
@@ -189,50 +159,42 @@
 
 		// Propiedades RELACION V
 		if (ancho / 2 - 100 < x && x < ancho / 2 - 70 && 2 < y && y < 17) {
-			if (click == 1) {
-				relacionV += 1;
-			} else {
-				relacionV -= 1;
-			}
-
 			// Four relation modes, 0 to 3, where 0 shows every arc.
-			if (relacionV == 4)
-				relacionV = 0;
-			if (relacionV < 0)
-				relacionV = 3;
+			relacionV = ciclar(relacionV, 4);
 		}
 
 		// Propiedades RELACION H
 		if (ancho / 2 - 70 < x && x < ancho / 2 - 40 && 2 < y && y < 17) {
-			if (click == 1) {
-				relacionH += 1;
-			} else {
-				relacionH -= 1;
-			}
-
-			if (relacionH == 4)
-				relacionH = 0;
-			if (relacionH < 0)
-				relacionH = 3;
+			relacionH = ciclar(relacionH, 4);
 		}
 
 		// Propiedades CABEZA
 		if (ancho / 2 - 40 < x && x < ancho / 2 - 10 && 2 < y && y < 17) {
-			if (click == 1) {
-				arrowSize += 1;
-			} else {
-				arrowSize -= 1;
-			}
-
 			// Arrow size cycles through 0..8. Relation and arrow changes only affect drawing, so
 			// resp stays false.
-			if (arrowSize > 8)
-				arrowSize = 0;
-			if (arrowSize < 0)
-				arrowSize = 8;
+			arrowSize = ciclar(arrowSize, 9);
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Avanza (boton 1) o retrocede (otro boton) un indice ciclico
+	 * 
+	 * @param valor
+	 *            indice actual
+	 * @param maximo
+	 *            numero de opciones
+	 * @return indice tras el paso, dando la vuelta en ambos extremos
+	 */
+	private int ciclar(int valor, int maximo) {
+		valor += (click == 1) ? 1 : -1;
+
+		if (valor == maximo)
+			valor = 0;
+		if (valor < 0)
+			valor = maximo - 1;
+		return valor;
 	}
 
 	/**
